The image, logo and interior items in the drawer each ask for a prompt in a dialog. When generation fails, the typed text is gone: the next time the dialog opens it is empty, and a long prompt has to be written again from memory. The same dialog also accepts an empty or whitespace-only prompt and starts a generation request with it.

A prompt that did not produce a result should be waiting in the dialog for that same tool, ready to correct or resend, until it succeeds or another user signs in. Blank prompts should not be submittable.

The three drawer items behave alike. Each click listener reads the same title and the same two button labels from resources, opens a dialog, and passes the confirmed text to getTTI, getTTL or getInterior. Nothing in those listeners keeps the text. Once the positive callback has run, the only copy of the prompt is the argument travelling with the request.

The cause of the lost text is in how the dialog is built. showDialogTTLLayout creates a fresh EditText on every call and never puts anything in it, so each opening starts from nothing. It reads the field only inside the positive button's listener and hands the string straight to the callback. Its own comment describes it as the same dialog as showDialogTTILayout, so the image item has the same gap.

The blank prompt comes from the same place. The positive listener takes et.text.toString() and invokes the callback without looking at the value, and the comment above the image item says outright that the raw text is passed on even if empty. A tap on the create button straight after opening the dialog therefore starts a request with an empty string, which costs the user a wait for a result that can hardly be useful.

Fixing this in both dialog functions would mean writing the same prefill and the same button handling twice. The only difference the comment admits between them is a LinearLayout that is created and padded but never added to the view tree, so it contributes nothing on screen. I would rather have one dialog function that takes its starting text as a parameter. The second one and its LinearLayout import then go, and the three listeners shrink to naming their tool and their generator call.

The drafts need a key. One shared string would be simpler, but a failed logo prompt would then turn up in the interior dialog, where it makes little sense. I use a small private enum, PromptTool, with IMAGE, LOGO and INTERIOR, and a map from tool to prompt. askForPrompt looks up the draft for its tool, opens the dialog with it, and on confirmation stores the text before it calls the generator, so the draft is in place whatever the response turns out to be.

The other obvious design is to record the prompt only when a request fails. That would put the storing in getTTL, getInterior and getTTI, which are internal and may be called from outside the drawer, so a prompt typed elsewhere could appear in a drawer dialog. Storing at confirmation keeps drafts tied to text the user really typed there. The generators then have one duty, which is to drop the draft in the branch where the expected response type arrives. Any other response leaves it alone without extra code.

Dropping has to be careful. clearPromptDraft removes the entry only when the stored text equals the prompt that just succeeded. If getTTI is called from somewhere else with a different prompt, its success says nothing about the failed draft waiting in the drawer, and that draft should stay. If the two texts happen to be equal, the draft has been satisfied and removing it is right.

I also considered reopening the dialog automatically on failure. The callback arrives asynchronously, and by then the activity may be finishing, in which case showing a dialog from it would throw. It would also put a dialog in front of someone who may have lost interest. Filling the field at the next deliberate opening avoids both problems.

The map's lifetime matters too. As an instance field it would vanish when the activity is recreated, and a response reaching the old instance would clear the old map rather than the current one. The companion object already holds userVO and reasons as shared state, so I put the drafts beside them. They then outlive a recreation, and a late success clears the same map the new instance reads. They do not survive the process ending, which seems fair for a convenience of this kind.

Shared state brings one obligation: a draft must not pass from one account to the next. The login screen enters here through MainActivity.launch(this, userVO), and launch already stores the incoming user at that point, so I clear the drafts right there. That covers each sign-in through launch whichever way the previous session ended, and launch keeps its signature, so the login screen does not change. The video detail screen builds its own intent for this activity and so does not go through launch, which means returning that way leaves drafts in place, as it should.

For blank text I prefer disabling the create button to checking inside the callback. A builder's button listener closes the dialog after it runs, so a check there could only discard the tap and leave the user wondering what happened. The button can be fetched only once show() has run, so its first state is set just after that from the starting text, and a TextWatcher updates it on each change. A prefilled draft leaves it enabled, while an empty field or one holding only spaces leaves it disabled. The text itself is still passed on untrimmed, so no non-blank prompt reaches a generator in a different form.

Take the prompt "a red fox logo" in the logo dialog, with the server answering with an error. Under the present lines getTTL receives that string, and the next opening shows an empty field. Under the new lines the map holds LOGO to "a red fox logo" before getTTL runs, the error leaves it there, and the next opening shows the text with the cursor at position 14, ready for a correction. If the second attempt returns a TextToLogoResponseData, the entry goes and the following opening is empty again. For the inputs "" and "   ", the present code calls getTTL with exactly those values, while the new dialog offers no enabled button to send them.

Cancelling deserves a decision. Today it throws away what is in the field, and I keep that for new typing: cancel stores nothing. It does not remove a draft from an earlier failure either, so that prompt returns at the next opening until it succeeds or is replaced by another confirmed one. Text that was typed but never confirmed is still lost if the activity is recreated with the dialog open. That is a separate matter, because it would require tracking every keystroke as a draft.

A test should pin down that a failed prompt comes back for its own tool and for no other, that success removes it, and that success with a different prompt leaves it in place. It should also check that launch empties the drafts, that cancel after a failure keeps the failed text, and that the create button follows the field from blank to filled and back. The title and button labels still come from the same three string resources, so the dialog should otherwise look as it does now, though how the disabled button is tinted depends on MyAlertDialogTheme and still has to be checked on a device.

@@ -12,17 +12,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -238,23 +240,15 @@
         binding.navHeaderMain.shortFormBtn.setOnClickListener {
             ShortFormActivity.launch(this)
         }
-        // Opens the prompt dialog; on confirm the raw text, even if empty, is printed and passed
-        // to getTTI.
+        // Opens the prompt dialog; on confirm the raw text, which is never blank, is printed and
+        // passed to getTTI.
         binding.navHeaderMain.ttiBtn.setOnClickListener {
-            val title = resources.getString(R.string.prompt_desc)
-            val positiveButtonTitle = resources.getString(R.string.create_image)
-            val negativeButtonTitle = resources.getString(R.string.cancel)
-
-            showDialogTTILayout(this, title, positiveButtonTitle, negativeButtonTitle, {
-                // Positive button click listener
+            askForPrompt(PromptTool.IMAGE) {
                 println(it)
                 // getTTI shows the progress dialog and opens the result screen when the response
                 // arrives.
                 getTTI(it)
-            },
-                {
-                    // Negative button click listener
-                })
+            }
         }
         binding.navHeaderMain.ttpBtn.setOnClickListener {
             PicassoActivity.launch(this)
@@ -266,20 +260,12 @@
         binding.navHeaderMain.itvBtn.setOnClickListener {
             ImageToVideoActivity.launch(this)
         }
-        // Uses the same dialog helper and titles as tvInterior; the two differ only in the
-        // positive callback, getTTL here and getInterior there.
+        // Uses the same dialog and titles as ttiBtn and tvInterior; they differ only in the tool
+        // whose draft is shown and in the generator that gets the text.
         binding.navHeaderMain.itlBtn.setOnClickListener {
-            val title = resources.getString(R.string.prompt_desc)
-            val positiveButtonTitle = resources.getString(R.string.create_image)
-            val negativeButtonTitle = resources.getString(R.string.cancel)
-
-            showDialogTTLLayout(this, title, positiveButtonTitle, negativeButtonTitle, {
-                // Positive button click listener
+            askForPrompt(PromptTool.LOGO) {
                 getTTL(it)
-            },
-                {
-                    // Negative button click listener
-                })
+            }
         }
         binding.navHeaderMain.tvQnA.setOnClickListener {
             ChatBotQnAActivity.launch(this)
@@ -307,17 +293,9 @@
             PPTActivity.launch(this)
         }
         binding.navHeaderMain.tvInterior.setOnClickListener {
-            val title = resources.getString(R.string.prompt_desc)
-            val positiveButtonTitle = resources.getString(R.string.create_image)
-            val negativeButtonTitle = resources.getString(R.string.cancel)
-
-            showDialogTTLLayout(this, title, positiveButtonTitle, negativeButtonTitle, {
-                // Positive button click listener
+            askForPrompt(PromptTool.INTERIOR) {
                 getInterior(it)
-            },
-                {
-                    // Negative button click listener
-                })
+            }
         }
         binding.navHeaderMain.tvVoice.setOnClickListener {
             VoiceActivity.launch(this)
@@ -491,9 +469,14 @@
         })
     }
 
-    private fun showDialogTTILayout(
+    /**
+     * The one prompt dialog behind the image, logo and interior items. initialText is what the
+     * field holds when the dialog opens.
+     */
+    private fun showPromptDialog(
         context: Context,
         title: String,
+        initialText: String,
         positiveButtonTitle: String,
         negativeButtonTitle: String,
         onPositiveButtonClick: ((String) -> Unit)?,
@@ -542,67 +525,57 @@
             imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        // The cursor goes after the last character, so typing continues the earlier prompt.
+        et.setText(initialText)
+        et.setSelection(et.text.length)
+
         dialog.show()
-    }
-
-    /**
-     * Same dialog as showDialogTTILayout, except that linearLayout is created and padded but never
-     * added to the view tree.
-     */
-    private fun showDialogTTLLayout(
-        context: Context,
-        title: String,
-        positiveButtonTitle: String,
-        negativeButtonTitle: String,
-        onPositiveButtonClick: ((String) -> Unit)?,
-        onNegativeButtonClick: (() -> Unit)?,
-    ) {
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.VERTICAL
-        linearLayout.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_19), 0, resources.getDimensionPixelOffset(R.dimen.dp_19), 0)
-
-        // The input layout and the field are set up exactly as in showDialogTTILayout.
-        val layout = TextInputLayout(context).apply {
-            setPadding(this@MainActivity.resources.getDimensionPixelOffset(R.dimen.dp_19), 0, this@MainActivity.resources.getDimensionPixelOffset(R.dimen.dp_19), 0)
-        }
-        val et = EditText(context)
-        layout.setBackgroundResource(R.color.transparent)
-        et.setBackgroundResource(R.color.transparent)
-        et.setTextColor(Color.parseColor("#ffffff"))
-        layout.addView(et)
-
-        val imm = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-
-        val dialog = MaterialAlertDialogBuilder(context, R.style.MyAlertDialogTheme)
-            .setTitle(title)
-            .setView(layout)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonTitle) { dialog, _ ->
-                // Get text from input field
-                val textValue = et.text.toString()
-                // Invoke the positive button click listener with the text value
-                onPositiveButtonClick?.invoke(textValue)
-            }
-            .setNegativeButton(negativeButtonTitle) { dialog, _ ->
-                imm.hideSoftInputFromWindow(et.windowToken, 0)
-                // Invoke the negative button click listener
-                onNegativeButtonClick?.invoke()
-            }
-            .setOnCancelListener { dialog ->
-                imm.hideSoftInputFromWindow(et.windowToken, 0)
-                // Invoke the negative button click listener when dialog is cancelled
-                onNegativeButtonClick?.invoke()
-            }
-            .create()
-
-        // Set listener to show keyboard automatically when dialog is shown
-        dialog.setOnShowListener { dialogInterface ->
-            et.requestFocus()
-            // Same focus-then-keyboard order as in showDialogTTILayout.
-            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
-        }
-
-        dialog.show()
+
+        // The button can be fetched only after show(); it stays disabled while the field is blank.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = initialText.isNotBlank()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * The generators reached through the prompt dialog; each has its own draft.
+     */
+    private enum class PromptTool { IMAGE, LOGO, INTERIOR }
+
+    /**
+     * Opens the prompt dialog filled with the tool's draft, if it has one. Cancelling neither
+     * stores the typed text nor removes the draft.
+     */
+    private fun askForPrompt(tool: PromptTool, onConfirm: (String) -> Unit) {
+        showPromptDialog(
+            this,
+            resources.getString(R.string.prompt_desc),
+            promptDrafts[tool] ?: "",
+            resources.getString(R.string.create_image),
+            resources.getString(R.string.cancel),
+            { prompt ->
+                // Stored before the request starts, so any response but a success leaves it there.
+                promptDrafts[tool] = prompt
+                onConfirm(prompt)
+            },
+            null,
+        )
+    }
+
+    /**
+     * Called when a prompt has produced a result. A draft with other text is kept, since that
+     * prompt has not succeeded yet.
+     */
+    private fun clearPromptDraft(tool: PromptTool, prompt: String) {
+        if (promptDrafts[tool] == prompt) {
+            promptDrafts.remove(tool)
+        }
     }
 
     companion object {
@@ -616,6 +589,8 @@
             // new instance is created or an existing one gets onNewIntent; being static, it is
             // shared by all instances and outlives this activity.
             this.userVO = userVO
+            // Drafts may come from the previously signed-in user, so every entry starts without them.
+            promptDrafts.clear()
 
             // CLEAR_TOP removes activities above an existing MainActivity, and SINGLE_TOP then
             // hands the intent to that instance's onNewIntent instead of creating a new one.
@@ -642,6 +617,11 @@
          * Starts empty and is replaced only by getUserInfo.
          */
         var reasons: ArrayList<String> = arrayListOf()
+        /**
+         * The last confirmed prompt of each tool that has not produced a result. Static, so it
+         * survives a recreation and a late response clears the map the new instance reads.
+         */
+        private val promptDrafts = mutableMapOf<PromptTool, String>()
     }
 
     internal fun getTTL(prompt: String) {
@@ -651,6 +631,7 @@
         UrlManager.getTextToLogo(prompt) { res ->
             println(res)
             if (res is TextToLogoResponseData) {
+                clearPromptDraft(PromptTool.LOGO, prompt)
                 hideDownloadDialog()
                 println(res.output)
                 // The logo result is converted to the image response type, so it opens the same
@@ -671,6 +652,7 @@
         UrlManager.getTextToInterior(prompt) { res ->
             println(res)
             if (res is TextToInteriorResponseData) {
+                clearPromptDraft(PromptTool.INTERIOR, prompt)
                 hideDownloadDialog()
                 println(res.output)
                 // Interior results go through the same conversion and the same result screen as
@@ -718,6 +700,7 @@
             println(res)
             // Image responses need no conversion and go straight to the result screen.
             if (res is TextToImageResponseData) {
+                clearPromptDraft(PromptTool.IMAGE, prompt)
                 hideDownloadDialog()
                 println(res.url)
                 TextToImageActivity.launch(this@MainActivity, res)
